Alerts raised by an article page are all dismissed without a dialog. A link with a missing id or an unsupported type opens nothing, and ordinary text vanishes unseen, so neither the reader nor the host screen learns that anything happened. The host also has no say before a link opens a screen or a voice starts playing. Let a host optionally take over a complete link or a voice before the built-in handling, and be told separately about links that lead nowhere and about plain text. Hosts that do not ask for this must see no difference.

In mode 0 every alert ends with the result being cancelled and true returned, which tells the WebView that it is dealt with and that no dialog is needed. That is right for links and voices, because the alert is only a carrier there. It is less right when nothing comes of the message, since the same quiet dismissal then hides the fact that nothing happened.

There are several ways to reach that quiet ending. A link that splits into fewer than two parts is cancelled at once. A link whose type is outside 1 to 10 lands in the default case of the type switch and is cancelled there. A class that is neither of the two kinds the code knows how to open falls past both branches. And a message that is neither a link nor a voice matches no branch at all and runs straight down to the final cancel.

The cause is that the delegate decides everything itself and reports to nobody. It holds a host, but only as something to cast to a context, so the article screen cannot react to a dead link, cannot show a page's text in its own style, and cannot step in before another screen opens or the voice service starts.

I want an optional listener handed over at construction. The file already works with final public fields set in the constructor, so a third one fits, and it means the listener cannot change halfway through a page. The two-argument constructor stays and passes null to the new one. ArticleActivity builds its delegate with itself and mode 0, and that call has to keep compiling and keep behaving as it does.

The alternative the code itself suggests is to cast the host to the listener type when it implements it, much as the host is already cast per mode. I prefer not to. It would make the behaviour depend on what a class happens to implement, and it would force the handling into the activity even when a small separate object is the better home.

Another option is to fall back to the default onJsAlert for plain text, so the system dialog appears. That changes what every article page does today, including pages that probably use alert as a signal and never meant the text to be read. Showing text should be the host's decision, so the listener gets the text and the default remains silence.

The listener needs four callbacks. onLink and onVoice return a boolean, because they come before the built-in handling and true means that the listener has taken over. onDeadLink and onPlainText return nothing, because by then there is nothing left to prevent. I keep those two apart instead of using one callback for everything dropped: plain text is something a host may want to show to the reader, while the raw text of a broken link is not.

The position of onLink matters. It goes after the type and id are read and before the switch, so it also sees types the switch does not know. A host can then support a further type by itself. If it returns false for such a type, the default case still reports the dead link, so one alert can cause onLink followed by onDeadLink. That order is sensible: first an offer, then the news that nobody could use it.

Take a link whose parts are "11" and "42". Today type becomes 11, the default case cancels, and nothing else happens. With a listener, onLink receives 11 and "42". If it returns true, the alert is cancelled there and the switch is never reached. If it returns false, the default case calls onDeadLink with the whole message and then cancels. A link with the single part "7" never gets as far as onLink, because it has no id to offer, and goes to onDeadLink directly.

Now take an alert with the text "Saved", supposing it fits neither the link pattern nor the voice check. Today it passes both branches and is cancelled with no trace. With a listener, onPlainText receives "Saved" and the alert is cancelled afterwards as before. Without a listener the added branch is not entered and the result is the same silent cancel as now.

For voices the question has to come before FloatLiveWindow.destroyInstance(). If the listener were asked later, a host that plays the voice its own way would still lose the floating live window. Returning true therefore cancels the result and leaves before any of that work. Returning false continues into the existing playback path untouched.

Every path must still settle the result exactly once, since the page's script is held in alert() until that happens. The early exits for a taken link or voice call cancel and return true, in the same way as the existing early exits. The report callbacks run before the cancel, which means a slow listener keeps the page waiting, so the interface comment asks implementers to return quickly. Starting a screen or showing a toast is fine; blocking is not.

Three places report a dead link, so the null check and the call belong in one small private method. The other callbacks each have a single call site and can stay inline. The class comment also needs a few words on the listener, and the field comment should say that modes other than 0 never call it, because the constructor accepts any combination of mode and listener.

A test should pin the no-listener case first: a two-argument delegate has a null listener, and an unknown type, a short link and plain text are each cancelled once with true returned. With a recording listener it should check that a taken link starts no activity, that a declined link of a known type still opens its screen without a dead-link report, that a declined unknown type gives onLink and then onDeadLink, and that a taken voice starts no service and leaves the live window alone.

@@ -4,8 +4,10 @@
  * progress and titles. Every other mode, and every callback without a branch for the current mode,
  * falls through to WebChromeClient's default. In mode 0 an alert is either a link, split into a
  * numeric type and an id that pick a screen to open, or a voice message, which gets player bubbles
- * and starts VoicePlayerService. In mode 1 the prompt and title callbacks lock the holder's
- * BaseWebViewClient.
+ * and starts VoicePlayerService. An optional AlertListener is offered each complete link and each
+ * voice first and can take it over; it is also told of links that lead to no screen and of plain
+ * text. Without a listener such alerts are dismissed silently. In mode 1 the prompt and title
+ * callbacks lock the holder's BaseWebViewClient.
  */
 package unnamed;
 
@@ -47,10 +49,62 @@
      */
     public final int mode;
     public final KeyEvent.Callback host;
-
+    /**
+     * Told about the alerts of mode 0, or null when nobody listens. Other modes never call it.
+     */
+    public final AlertListener alertListener;
+
+    /**
+     * Creates a delegate without a listener: links and voices get the built-in handling, and every
+     * other alert of mode 0 is dismissed silently.
+     */
     public WebChromeDelegate(KeyEvent.Callback host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * Creates a delegate that reports the alerts of mode 0 to alertListener, which may be null.
+     */
+    public WebChromeDelegate(KeyEvent.Callback host, int mode, AlertListener alertListener) {
         this.mode = mode;
         this.host = host;
+        this.alertListener = alertListener;
+    }
+
+    /**
+     * Lets a host step in before an alert of mode 0 is handled, and learn of alerts that open
+     * nothing. The page's script waits in alert() while a callback runs, so callbacks should return
+     * quickly. The alert itself is always dismissed by the delegate. Empty alerts are not reported.
+     */
+    public interface AlertListener {
+        /**
+         * Called for a link that has both a type and an id, before a screen is picked. The type may
+         * be one that the delegate has no screen for.
+         *
+         * @return true when the listener has dealt with the link, so that no screen is opened;
+         *         false to go on with the built-in handling
+         */
+        boolean onLink(int type, String id);
+
+        /**
+         * Called for a voice message with the whole alert text, before the floating live window is
+         * torn down and playback starts.
+         *
+         * @return true when the listener has dealt with the voice, so that nothing is played;
+         *         false to go on with the built-in handling
+         */
+        boolean onVoice(String message);
+
+        /**
+         * Called with the whole alert text when a link opens nothing, because its id is missing or
+         * no screen belongs to its type. In the second case onLink has returned false before.
+         */
+        void onDeadLink(String message);
+
+        /**
+         * Called with the alert text when it is neither a link nor a voice message.
+         */
+        void onPlainText(String message);
     }
 
     @Override
@@ -107,11 +161,18 @@
                         // A type and an id are both required; anything after the second part is
                         // ignored.
                         if (args.length < 2) {
+                            reportDeadLink(message);
                             result.cancel();
                             return true;
                         }
                         int type = NumberUtils.parseInt(0, args[0]);
                         String id = args[1];
+                        // Asked before the switch, so a listener can also take types that have no
+                        // screen here.
+                        if (alertListener != null && alertListener.onLink(type, id)) {
+                            result.cancel();
+                            return true;
+                        }
                         int defaultFlag = ArticleActivity.defaultFlag;
                         Class<?> cls;
                         // Any type outside 1 to 10 cancels the alert without opening anything.
@@ -147,6 +208,7 @@
                                 cls = TopicDetailsActivity.class;
                                 break;
                             default:
+                                reportDeadLink(message);
                                 result.cancel();
                                 return true;
                         }
@@ -165,8 +227,16 @@
                             intent.setClass(context, ListContentActivity.class);
                             intent.putExtra(Strings.decode("", ""), cls.getName());
                             context.startActivity(intent);
+                        } else {
+                            reportDeadLink(message);
                         }
                     } else if (pr6.i0(message, Strings.decode("", ""), false)) {
+                        // A listener that takes the voice replaces the player, so the live window
+                        // and the bubbles are left as they are.
+                        if (alertListener != null && alertListener.onVoice(message)) {
+                            result.cancel();
+                            return true;
+                        }
                         // The floating live window is torn down before voice playback starts.
                         FloatLiveWindow.destroyInstance();
                         int defaultFlag = ArticleActivity.defaultFlag;
@@ -194,6 +264,10 @@
                         Intent intent = new Intent(context, VoicePlayerService.class);
                         intent.putExtra(Strings.decode("", ""), voices);
                         context.startService(intent);
+                    } else if (alertListener != null) {
+                        // Neither a link nor a voice: the alert is dismissed below without a
+                        // dialog, so the listener is the only one who can show the text.
+                        alertListener.onPlainText(message);
                     }
                 }
                 // Cancelling the result dismisses the alert without a dialog, and returning true
@@ -204,6 +278,16 @@
 
             default:
                 return super.onJsAlert(view, url, message, result);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a link opened nothing. The caller still has to
+     * cancel the alert's result.
+     */
+    private void reportDeadLink(String message) {
+        if (alertListener != null) {
+            alertListener.onDeadLink(message);
         }
     }
 
